Showing a document in the file browser works on macOS and Windows, but on Linux the action silently does nothing: the user clicks it and no window appears, and nothing is logged. Linux users should get the same result as elsewhere, with the file manager opening the document's folder and the document selected. Many Linux desktops support this through the standard file-manager interface on the session bus. Where that is unavailable, the folder that contains the document should at least open, so that the action always visibly responds.

Today `revealInFileBrowser` builds a command only in its macOS branch (`open -R`) and its Windows branch (`explorer /select,`). On Linux neither branch applies, so the list stays empty and the guard `if (!list.isEmpty())` skips everything. The comment beneath the branches says as much. The method is called from the sign panel with the current document's file, so on Linux that menu action is a dead end.

Linux has no single command like `open -R`. The closest equivalent is the freedesktop `org.freedesktop.FileManager1` D-Bus service and its `ShowItems` method, which takes an array of file URIs plus a startup id. Nautilus, Dolphin, Nemo, Caja and others implement it, and it selects the item the way the macOS and Windows commands do. I call it with `dbus-send --session --print-reply`. The `--print-reply` matters because without it dbus-send does not wait and always exits 0, which would make failure undetectable. `--reply-timeout=5000` bounds the wait, since the call runs on the caller's thread.

When no file manager owns that bus name, or dbus-send is not installed, I fall back to `xdg-open` on the parent folder. The file class already uses xdg-open for `openUri` and for opening files with the default application, so it is the natural second choice. The folder opens without a selection, but the user sees something. I chose this over using xdg-open alone because selection is the point of "reveal". I chose it over calling dbus-send alone because minimal desktops without FileManager1 would be left with nothing again.

To detect success I reuse `readCommandOutput`. It waits for the process and returns null on a non-zero exit, which is exactly the signal I need. The reader is closed with `FileUtils.closeQuietly` as in `getVersion`. Because `startProcess` rethrows any launch failure as an undeclared IOException, a missing dbus-send binary surfaces as an exception. I catch `Exception` around that call, log it as a warning and go on to the fallback. The fallback itself uses plain `startProcess`, so if xdg-open is also missing the IOException escapes the method, just as an `open` failure does on macOS. This sits in a new private helper, and the Linux branch in `revealInFileBrowser` calls it and returns. The existing list-and-guard logic stays untouched for the other two platforms, and the comment now names only the remaining platforms such as Solaris.

The URI comes from `file.toPath().toUri()`. The path is already canonical, so it is absolute, and `Path.toUri` produces a `file:///` form with spaces percent-encoded. One trap is that dbus-send splits `array:string:` values on commas, and commas are legal unencoded in a URI path. I therefore replace every comma with `%2C`, which is the same character percent-encoded, so the file manager decodes it back. The startup id is passed as `string:` with nothing after the colon, which sends an empty id. For the filesystem root itself the parent is null, so the fallback opens the path itself.

Take a document at `/home/anna/My Docs/a.pdf`. Today on Linux nothing runs. With the new lines, dbus-send receives `array:string:file:///home/anna/My%20Docs/a.pdf`. If a file manager answers, the folder opens with `a.pdf` selected. If dbus-send exits non-zero, `xdg-open /home/anna/My Docs` runs instead. For `/tmp/x,y.pdf` the argument becomes `array:string:file:///tmp/x%2Cy.pdf` rather than being split into two bogus URIs.

One cost is that the call now blocks the calling thread until dbus-send replies, for up to the five-second reply timeout in the worst case. In practice a running file manager answers at once, and an absent one causes an immediate "name has no owner" error, so the timeout only bites on a hung file manager. An interrupt during the wait is caught along with everything else and leads to the fallback. I accept that for an action the user explicitly requested.

A test on Linux should check several things: with the FileManager1 name owned, the dbus-send arguments carry the encoded URI; with dbus-send failing or absent, xdg-open receives the parent directory; a path containing a comma is encoded rather than split; and on macOS and Windows the commands built are unchanged.

@@ -431,11 +431,55 @@
 			list.add("explorer");
 			list.add("/select,");	// with a comma!
 			list.add(filePath);
-		}
-		// On Linux and other platforms no branch fills the list, so the method does nothing.
+		} else if (IS_LINUX) {
+			revealInFileBrowserLinux(new File(filePath));
+			return;
+		}
+		// On other platforms, such as Solaris, no branch fills the list, so the method does
+		// nothing.
 		if (!list.isEmpty()) {
 			LOGGER.debug("revealInFileBrowser: " + list);
 			startProcess(list);
+		}
+	}
+
+	/**
+	 * Asks the desktop file manager over the session bus to show the file selected; when no file
+	 * manager answers, or dbus-send is missing, the containing folder is opened with xdg-open
+	 * instead, without a selection.
+	 */
+	private static void revealInFileBrowserLinux(File file) {
+		List<String> list = new ArrayList<>();
+		list.add("dbus-send");
+		list.add("--session");
+		// --print-reply makes dbus-send wait for the answer, so a failed call gives a non-zero
+		// exit code.
+		list.add("--print-reply");
+		list.add("--reply-timeout=5000");
+		list.add("--dest=org.freedesktop.FileManager1");
+		list.add("/org/freedesktop/FileManager1");
+		list.add("org.freedesktop.FileManager1.ShowItems");
+		// dbus-send splits array values on commas, so commas in the path are percent-encoded.
+		list.add("array:string:" + file.toPath().toUri().toString().replace(",", "%2C"));
+		list.add("string:");
+		LOGGER.debug("revealInFileBrowser: " + list);
+		boolean shown = false;
+		LineNumberReader reader = null;
+		try {
+			reader = readCommandOutput(list);
+			shown = reader != null;
+		} catch (Exception e) {
+			LOGGER.warn(e.getMessage(), e);
+		} finally {
+			FileUtils.closeQuietly(reader);
+		}
+		if (!shown) {
+			File folder = file.getParentFile() != null ? file.getParentFile() : file;
+			List<String> fallback = new ArrayList<>();
+			fallback.add("xdg-open");
+			fallback.add(folder.getPath());
+			LOGGER.debug("revealInFileBrowser: " + fallback);
+			startProcess(fallback);
 		}
 	}
 
